When an archive is blocked, the user is told only about the first critical issue that verification found, even if there are several. Someone who deals with that one reason and tries again just meets the next. In both extraction flows, the blocked message should name the different critical reasons in the order they were found, without repeating identical ones. It has to stay short enough to read: three reasons at most, with a visible sign when there are more. A critical issue without a message should no longer hide a later one that has one. The generic text remains for archives where no critical issue has a message.

Both flows build the blocked text the same way. They start from the localized `error.archive.blocked.generic`, walk `archiveResult.issues` until an issue has `severity == critical`, stop there, and use that issue's `message` if it is not null. Everything after the first critical issue is ignored. The result goes through `formatString("extract.blocked", ...)`, so the user gets one reason however many there are.

That is a real gap, because a blocked archive offers nothing to do except understand why. If two separate checks reject it, the text gives the impression of a single problem. There is a second, smaller awkwardness in the same loop: the search ends on severity alone, and the message is looked at only afterwards. A critical issue with a null message therefore leaves the generic text in place even when the next critical issue explains itself perfectly well.

Take an archive with a non-critical issue, then a critical one saying "Entry path leaves the target folder", then a critical one saying "Declared size is not plausible". Today the argument passed to `extract.blocked` is just "Entry path leaves the target folder". With the new code it is "Entry path leaves the target folder; Declared size is not plausible". The non-critical issue contributes nothing in either case, since the severity comparison is still exact equality with `RiskLevel2.CRITICAL`.

For the second awkwardness, take a critical issue with a null message followed by a critical one saying "Declared size is not plausible". The present lines stop at the first, find null and keep the generic text. The new lines pass over the null and report "Declared size is not plausible". If every critical message is null, or there is no critical issue at all, the fallback comes back unchanged, which is what happens now.

I want a single private helper, `describeCriticalIssues`, that takes the result and the fallback text. The two loops are identical apart from comments, and extending each in place would mean keeping the separator, the limit and the duplicate handling in step in two spots. The helper needs nothing from the instance, so it can be static, and each flow keeps its own `getLocalizedString` call and passes the result in. With the loops gone, the `critical` local and the `Iterator` import have no remaining purpose, and `obj` no longer has to double as a search result.

The list needs a bound. Verification issues are probably raised per entry in some cases, so a large hostile or broken archive could yield a great many critical messages, and a toast is a poor place for more than a few. I settle on three, held in `MAX_BLOCK_REASONS`. When a fourth distinct message turns up, the helper appends "; ..." and stops iterating. I considered showing the number left out, but that means walking all the remaining issues for a figure the user cannot act on. A wordier ending would also need a new localized string, which is beyond this class, whereas punctuation needs no translation.

Repeats matter for the same reason. If several entries fail the same check with the same wording, three copies of one sentence would use up the whole limit and hide a different reason. A `HashSet` remembers what has been seen, and `seen.add` decides whether a message counts. Order comes from the `StringBuilder`, which is filled as the issues are walked, so an unordered set is enough. Its size also says whether a separator is due and whether the limit is passed: three distinct messages followed by a repeat of the first still end without the dots, because the repeat never enlarges the set.

The separator is "; " rather than a line break. The same formatted text is also handed to `reportError` in the regular flow, and a single line is the safer shape for whatever displays it. An archive with exactly one critical issue that has a message gets precisely the text it gets today, so the common case does not move at all.

The surrounding sequence should stay put. The file-manager flow closes the stream before building the text and calls `refreshPremiumUi` after the toast. The regular flow formats the text first, then closes the stream, clears `pendingExtractDocId` and reports. Only the argument to `formatString` differs. The comments describing a search for the first critical issue become false, so they have to describe the combined text instead.

A test should pin the text given to `extract.blocked` in both modes: one critical message unchanged, two joined in order, and a null message skipped in favour of a later one. It should also check that identical messages appear once, that exactly three distinct ones carry no dots, and that a fourth produces the first three followed by "; ...". The last case worth fixing is the fallback, once with only non-critical issues and once with a critical issue whose message is null.

@@ -15,10 +15,15 @@
 import com.ellalix.securesaz.MainActivity;
 import com.ellalix.securesaz.archive.ArchiveError;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import kotlin.Unit;
 
 public final class ExtractResultHandler implements Transformer2 {
+    /**
+     * Most critical reasons named in one blocked message; further ones are only hinted at.
+     */
+    private static final int MAX_BLOCK_REASONS = 3;
+
     public final MainActivity activity;
     public final Uri archiveUri;
     public final Uri outputUri;
@@ -45,11 +50,32 @@
         this.password = str2;
     }
 
+    /**
+     * Joins the distinct messages of the CRITICAL issues in the order they were found, up to
+     * MAX_BLOCK_REASONS. Returns the fallback when no critical issue has a message.
+     */
+    private static String describeCriticalIssues(ArchiveResult archiveResult, String fallback) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder reasons = new StringBuilder();
+        for (ArchiveVerificationIssue issue : (Iterable<ArchiveVerificationIssue>) archiveResult.issues) {
+            if (issue.severity == RiskLevel2.CRITICAL && issue.message != null && seen.add(issue.message)) {
+                if (seen.size() > MAX_BLOCK_REASONS) {
+                    reasons.append("; ...");
+                    break;
+                }
+                if (seen.size() > 1) {
+                    reasons.append("; ");
+                }
+                reasons.append(issue.message);
+            }
+        }
+        return seen.isEmpty() ? fallback : reasons.toString();
+    }
+
     @Override
     public final Object transform(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        RiskLevel2 critical = RiskLevel2.CRITICAL;
         String title = this.title;
         switch (mode) {
             case 0:
@@ -80,31 +106,8 @@
                             // before the user is told.
                             ArchiveUtils2.closeQuietly(this.stream);
                             String localizedString = this.activity.getLocalizedString("error.archive.blocked.generic");
-                            // Finds the first issue with CRITICAL severity. If there is none, or
-                            // its message is null, the generic blocked text stays. For example, a
-                            // non-critical issue followed by a CRITICAL issue with message m
-                            // yields m.
-                            Iterator it = archiveResult.issues.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // obj is reused as the search result; null here means no
-                                    // critical issue was found.
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (((ArchiveVerificationIssue) obj).severity == critical) {
-                                    break;
-                                }
-                            }
-                            ArchiveVerificationIssue criticalIssue = (ArchiveVerificationIssue) obj;
-                            if (criticalIssue != null) {
-                                String message = criticalIssue.message;
-                                if (message != null) {
-                                    localizedString = message;
-                                }
-                            }
-                            this.activity.toast(this.activity.formatString("extract.blocked", localizedString));
+                            // The generic text is only used when no critical issue has a message.
+                            this.activity.toast(this.activity.formatString("extract.blocked", describeCriticalIssues(archiveResult, localizedString)));
                             this.activity.refreshPremiumUi();
                         }
                     } else {
@@ -190,27 +193,9 @@
                             this.activity.promptArchivePassword(title, hasPassword ? this.activity.getLocalizedString("archive.password.wrong") : null, new ActivitySupplier(19, this.activity), new ImportCallback(this.activity, this.archiveUri, this.outputUri, this.password, 3));
                         } else {
                             String localizedString = this.activity.getLocalizedString("error.archive.blocked.generic");
-                            Iterator it = archiveResult.issues.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (((ArchiveVerificationIssue) obj).severity == critical) {
-                                    break;
-                                }
-                            }
-                            ArchiveVerificationIssue criticalIssue = (ArchiveVerificationIssue) obj;
-                            if (criticalIssue != null) {
-                                String message = criticalIssue.message;
-                                if (message != null) {
-                                    localizedString = message;
-                                }
-                            }
-                            // Same critical-issue lookup as mode 0; the formatted message goes
+                            // Same critical-issue text as mode 0; the formatted message goes
                             // both to reportError and to the toast.
-                            String blockedMessage = this.activity.formatString("extract.blocked", localizedString);
+                            String blockedMessage = this.activity.formatString("extract.blocked", describeCriticalIssues(archiveResult, localizedString));
                             ArchiveUtils2.closeQuietly(this.stream);
                             this.activity.pendingExtractDocId = null;
                             this.activity.reportError(blockedMessage);
